The mod id is spelled out three times in this class: once as MODID, once as a separate literal in the @Mod annotation and once more inside the config file name. The header comment even warns that a rename means touching several strings. The constructor also repeats the same register-on-bus call nine times. The mod id should be written once, and the registry hookup should read as a single step, without changing what gets registered or the config file's name.

The class declares MODID as "nourished_nether", but two other places don't use it. The @Mod annotation passes its own "nourished_nether" literal, and the config is registered under "nourished_nether_config.toml", which embeds the id a third time. The javadoc over the class admits the annotation repeats the literal, so a rename would need coordinated edits that are easy to get out of step. Separately, the constructor calls REGISTRY.register(bus) on nine init classes in a row. Each line differs only in the class name, so it is hard to see at a glance which registries take part or whether one was left out.

The annotation can reference the constant because MODID is a static final String initialised with a literal, which makes it a compile-time constant. The annotation sits outside the class body, so I write it as NourishedNetherMod.MODID rather than the bare name. For the config file I build the name as MODID + "_config.toml". That is also a constant expression and gives exactly "nourished_nether_config.toml", so existing config files on servers and clients are still found. For the registries I collect the nine REGISTRY fields into a List<DeferredRegister<?>> built with List.of and loop over it. These fields are probably all DeferredRegister instances of different element types, so the wildcard is needed. This needs imports for java.util.List and net.minecraftforge.registries.DeferredRegister.

I considered a static array field holding the registries. I rejected it because touching the init classes from a static initialiser would move their class loading ahead of NourishedNetherModTabs.load(), and the existing comment says the tab has to exist before the items are built. Keeping the list local to the constructor, after the tab load and after the bus lookup, preserves that ordering.

On edge cases: the list keeps the original order, Blocks first and Menus last, so each register call runs in the same sequence as before. One subtle difference is that all nine init classes are now initialised when the list is built, before the first register call. Before, each was initialised right before its own register call. The static initialisers only create DeferredRegister and RegistryObject holders and don't depend on the bus, so this is probably harmless. Still, it is worth checking that none of them reads something another registration sets up. The annotation value, the channel name MODID:MODID and the message id counter are all untouched, so the network protocol stays as it is.

For examples: today the annotation yields "nourished_nether" and afterwards it yields NourishedNetherMod.MODID, which is "nourished_nether". The config name goes from the literal "nourished_nether_config.toml" to "nourished_nether" + "_config.toml", the same string. A test should load the mod and assert that all nine registries' entries are present, and that the common config is still read from nourished_nether_config.toml.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.nourishednether;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,12 +32,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * The annotation repeats the literal instead of reading MODID, so renaming the mod means changing
- * both strings.
+ * The annotation and the config file name both derive from MODID, so the mod id is spelled once.
  */
-@Mod("nourished_nether")
+@Mod(NourishedNetherMod.MODID)
 public class NourishedNetherMod {
 	public static final String MODID = "nourished_nether";
 	private static final String PROTOCOL_VERSION = "1";
@@ -55,16 +56,14 @@
 		// The tab must exist before NourishedNetherModItems builds the block items that name it.
 		NourishedNetherModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		NourishedNetherModBlocks.REGISTRY.register(bus);
-		NourishedNetherModItems.REGISTRY.register(bus);
-		NourishedNetherModEntities.REGISTRY.register(bus);
-		NourishedNetherModFeatures.REGISTRY.register(bus);
-		NourishedNetherModBiomes.REGISTRY.register(bus);
-		NourishedNetherModMobEffects.REGISTRY.register(bus);
-		NourishedNetherModPotions.REGISTRY.register(bus);
-		NourishedNetherModParticleTypes.REGISTRY.register(bus);
-		NourishedNetherModMenus.REGISTRY.register(bus);
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NourishedNetherConfigConfiguration.SPEC, "nourished_nether_config.toml");
+		// Registered in list order, blocks first so the block items can find them.
+		List<DeferredRegister<?>> registries = List.of(NourishedNetherModBlocks.REGISTRY, NourishedNetherModItems.REGISTRY,
+				NourishedNetherModEntities.REGISTRY, NourishedNetherModFeatures.REGISTRY, NourishedNetherModBiomes.REGISTRY,
+				NourishedNetherModMobEffects.REGISTRY, NourishedNetherModPotions.REGISTRY, NourishedNetherModParticleTypes.REGISTRY,
+				NourishedNetherModMenus.REGISTRY);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NourishedNetherConfigConfiguration.SPEC, MODID + "_config.toml");
 	}
 
 	/**
